The onboarding content box always takes the whole available size, so a host on a large display cannot give it less room. Let whoever builds this content choose what share of the width and height it fills, rejecting impossible shares. Existing callers must keep the full size.

The box that holds the onboarding body gets its size from `fillMaxSize` with a literal `1.0F`, and nothing passed to the constructor can influence that. A host that wants the screen narrower and shorter than its parent has no way to say so here. The share has to become a value that the content carries, with the full size as the starting point.

I prefer a second constructor with a trailing fraction to a setter. The other inputs are final fields, and a fraction changed after the content is handed to composition would probably not trigger a redraw. The current constructor keeps its signature and delegates with `1.0F`, so existing construction still compiles and still asks for the full size. The fraction stays out of `OnboardingScreenBody`, because only the surrounding box needs it. That makes the header's remark that no field is read here untrue, so it must now speak only of the seventeen values meant for the body.

The integer `3078` passed to the box also matters. By the usual Compose convention its low part, 6, marks the first argument as static, which was right for a constant modifier. With a fraction that can differ between instances, that claim could let the box miss a new size. Passing `3072` drops it and keeps the part that probably describes the content lambda. At worst the box compares the modifier once more.

With the seventeen existing arguments the size call receives `1.0F`, as it does today. With an added `0.6F` it receives `0.6F`, where the present code can only give `1.0F`. Zero, negative numbers, anything above one and NaN raise `IllegalArgumentException`; the negated range check is what catches NaN. A test should pin the default, a fraction such as `0.6F`, the accepted upper bound and those rejections. Where a smaller box sits is probably up to the parent layout, so a host choosing a fraction should check its alignment.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda for the onboarding screen that receives the composer and a changed bitmask.
- * Unless composition may be skipped, it shows a content box filling the whole size. The box's
+ * Unless composition may be skipped, it shows a content box filling contentFraction of the size. Its
  * content is a composable lambda, under a fixed key, that wraps an OnboardingScreenBody built from
- * all seventeen captured values in the same order. The fields are only passed through and none is
+ * all seventeen captured values in the same order. Those values are only passed through and none is
  * read here, so any change to the body's inputs must be made both in these fields and in that
  * constructor call.
  */
@@ -28,6 +28,8 @@
     public final Action parser;
     public final StateHolder channels;
     public final StateHolder plugins;
+    // Share of the available width and height that the content box fills; not passed to the body.
+    public final float contentFraction;
 
     public OnboardingScreenContent(
         boolean primaryFlag,
@@ -48,6 +50,19 @@
         StateHolder channels,
         StateHolder plugins
     ) {
+        this(primaryFlag, secondaryFlag, settings, onHelp, onSignIn, langErrors, provider, state, ctx, apply,
+            onChecked, platformClientInfo, networkProvider, requestMapper, parser, channels, plugins, 1.0F);
+    }
+
+    public OnboardingScreenContent(boolean primaryFlag, boolean secondaryFlag, StateHolder settings,
+        StateHolder onHelp, StateHolder onSignIn, FloatStateHolder langErrors, StateHolder provider, boolean state,
+        StateHolder ctx, StateHolder apply, ArrangementSpec onChecked, SecureStorage platformClientInfo,
+        CoroutineScope networkProvider, LogUtil requestMapper, Action parser, StateHolder channels,
+        StateHolder plugins, float contentFraction) {
+        if (!(contentFraction > 0.0F && contentFraction <= 1.0F)) {
+            throw new IllegalArgumentException("contentFraction must be above 0 and at most 1: " + contentFraction);
+        }
+        this.contentFraction = contentFraction;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.settings = settings;
@@ -76,7 +91,7 @@
         // the composer then skips to the group end and nothing is emitted.
         if (composer.shouldCompose(step & 1, (step & 3) != 2)) {
             ContentBox.show(
-                SizeModifiers.fillMaxSize(EmptyModifier.EMPTY, 1.0F),
+                SizeModifiers.fillMaxSize(EmptyModifier.EMPTY, contentFraction),
                 null,
                 CloseHelper.composableLambda(
                     1884599766,
@@ -86,7 +101,7 @@
                     composer
                 ),
                 composer,
-                3078,
+                3072, // the modifier depends on contentFraction, so it is not marked static
                 6);
         } else {
             composer.skipToGroupEnd();
